What the user sees after a token transfer is set by two adjacent bare booleans, one for the receipt screen and one for returning to the details after an error. A call that passes false, true says little to a reader, and swapping the two still compiles and quietly gives the wrong screens. Let integrators state this as one named choice covering both screens, either one alone, or neither, and let them read the same choice back from any instance, however it was built. Existing constructors, flag getters and printed text must keep working exactly as they do now.

The class carries the transfer parameters and two booleans, showReceiptScreen and returnToDetailsAfterErrorEnabled. Both flags answer one question from the integrator's side: which of the SDK's own screens appear once the transfer has an outcome. The code has no word for that question. It has only two positions in a constructor, filled with values of the same type.

That is where the awkwardness comes from. Take a caller who wants no receipt but does want the user back at the details after an error. Today that is written with false and then true. If the two are swapped, the compiler accepts it, and the instance holds showReceiptScreen as true and returnToDetailsAfterErrorEnabled as false, the opposite on both counts. Nothing fails at construction, because both combinations are legitimate. The mistake only shows up on a device, and the error half only after a transfer goes wrong.

I want a type whose values name the combinations. Two independent booleans give exactly four, so a nested enum called FollowUpScreens with RECEIPT_AND_DETAILS, RECEIPT_ONLY, DETAILS_ONLY and NONE covers them all with no leftover case. Each constant carries its own pair of flags, so the mapping sits in one table next to the names. A new two-argument constructor takes the transfer parameters and one of these values. The caller above then writes DETAILS_ONLY and gets false for the receipt and true for the return, with no order to remember.

A builder with one named setter per flag would also prevent the swap, but it still treats the flags as unrelated and makes the caller assemble the answer. Two small enums, one per flag, would be safe against swapping too, yet more verbose at each call for the same four outcomes. Replacing the boolean fields with the enum is tempting, but the contract that fills the launch intent reads both booleans through their getters, so they have to stay available anyway. Keeping the booleans as the stored state and deriving the enum from them is the smaller step, and it leaves no second copy that could disagree with the first.

The new constructor unpacks the choice and delegates to the three-argument one. That matters because the header comment promises that every instance passes the same check on transferParams, and delegation keeps the promise true without repeating the check. The delegating call has to come first in the constructor, so a null choice is dereferenced there and ends in a plain NullPointerException before transferParams is looked at. I accept that: there is no sensible meaning for a null choice, and quietly reading it as the defaults would hide a mistake.

Reading the choice back should work for every instance, not only those built the new way. getFollowUpScreens therefore computes its answer from the two stored flags. An instance built with true and false reports RECEIPT_ONLY, and one built through the masked constructor with both defaults flagged holds true and true, so it reports RECEIPT_AND_DETAILS. The lookup branches on the receipt flag and then on the details flag, which makes it total: there is no unmatched path that needs an exception or a null.

Compatibility is simple because everything here is an addition. The new constructor has two parameters, so it cannot be confused with the three-argument or the masked one, and calls that pass booleans resolve as before. The two flag getters keep their bodies, and the line that finishes toString still passes the same flag and closing bracket. I leave the enum out of the printed text on purpose, since it would only restate the flags.

The comments need some care. The header says that getters hand back the stored values, which stops being accurate once one getter derives its result, so it has to say so and mention the new way in. I also want a short remark above the boolean constructor pointing to the named choice, since that is where someone about to write two bare booleans will be looking.

A test should pin down the whole table: for each of the four values, construct with it, check both flag getters, and check that getFollowUpScreens returns the same value. A second group should build with each boolean pair and check the reported value, including the swapped pair, where false, true must give DETAILS_ONLY and true, false must give RECEIPT_ONLY. One last case should confirm that a null transferParams is still rejected when a named choice is given.

@@ -2,8 +2,10 @@
  * Immutable holder that pairs token transfer parameters with a receipt-screen flag and a flag for
  * returning to details after an error. The three-argument constructor rejects a null
  * transferParams. The masked constructor substitutes true for flagged defaults and then delegates,
- * so every instance passes the same check. Getters hand back the stored values, and toString
- * prints them as name=value pairs.
+ * and the constructor taking FollowUpScreens unpacks that choice into the two flags and delegates
+ * too, so every instance passes the same check. Getters hand back the stored values, except that
+ * getFollowUpScreens derives its result from the two flags. toString prints the stored values as
+ * name=value pairs.
  */
 package com.velvetec.ecomsdk.data.contract_params;
 
@@ -20,6 +22,7 @@
     private final boolean showReceiptScreen;
     private final boolean returnToDetailsAfterErrorEnabled;
 
+    // The two flags are easy to swap; the constructor taking FollowUpScreens names the same choice.
     public TokenTransferContractParams(
             TokenTransferParams transferParams,
             boolean showReceiptScreen,
@@ -46,12 +49,25 @@
                 (defaultsMask & 4) != 0 ? true : returnToDetailsAfterErrorEnabled);
     }
 
+    // Sets both flags from one named choice. A null followUpScreens fails before delegation.
+    public TokenTransferContractParams(
+            TokenTransferParams transferParams,
+            FollowUpScreens followUpScreens
+    ) {
+        this(transferParams, followUpScreens.receipt, followUpScreens.detailsAfterError);
+    }
+
     public final boolean getReturnToDetailsAfterErrorEnabled() {
         return this.returnToDetailsAfterErrorEnabled;
     }
 
     public final boolean getShowReceiptScreen() {
         return this.showReceiptScreen;
+    }
+
+    // Derived from the two flags, so it answers for every instance, however it was constructed.
+    public final FollowUpScreens getFollowUpScreens() {
+        return FollowUpScreens.of(this.showReceiptScreen, this.returnToDetailsAfterErrorEnabled);
     }
 
     public final TokenTransferParams getTransferParams() {
@@ -72,4 +88,28 @@
         // string.
         return StringFormat.appendAndBuild(sb, returnToDetailsAfterErrorEnabled, ")");
     }
+
+    // Names the four combinations of the receipt-screen flag and the return-to-details flag.
+    public enum FollowUpScreens {
+        // Same flags as the defaults of the masked constructor.
+        RECEIPT_AND_DETAILS(true, true),
+        RECEIPT_ONLY(true, false),
+        DETAILS_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean receipt;
+        private final boolean detailsAfterError;
+
+        FollowUpScreens(boolean receipt, boolean detailsAfterError) {
+            this.receipt = receipt;
+            this.detailsAfterError = detailsAfterError;
+        }
+
+        private static FollowUpScreens of(boolean receipt, boolean detailsAfterError) {
+            if (receipt) {
+                return detailsAfterError ? RECEIPT_AND_DETAILS : RECEIPT_ONLY;
+            }
+            return detailsAfterError ? DETAILS_ONLY : NONE;
+        }
+    }
 }
